Every NavMessageDialog in an activity reports its result through one shared liveEvent. A screen therefore receives results meant for other screens, and a newer result replaces an older one that nobody has observed yet, even when their request codes differ. Let a screen observe only the results for its own request code, independently of whoever handles the shared event. Results from before the screen first asked for that code should not reach it. Existing liveEvent observers must keep receiving every result exactly as today. The documentation should also say correctly what happens when the request code is missing from the arguments.

Cancel, negative and positive each build a NavMessageDialogEvent and assign it to viewModel.liveEvent. The view model comes from activityViewModels, so every dialog in the activity writes to that one LiveData. The request code is carried inside the event, but nothing routes by it, so each observer has to receive everything and filter for itself.

That causes two problems. LiveData keeps only its latest value, so a result is lost if another arrives before any observer is active. The payload is also wrapped in Event, which is probably a handled-once wrapper. If so, the first observer that takes the content consumes it for everyone, even when the request code belongs to another screen. PlansFragment and ThreadList both obtain this view model with activityViewModels, so two observers in one activity are a realistic case.

Suppose one dialog with request code 7 is cancelled, and another with request code 9 is then answered negatively, while no observer is active. Today liveEvent first holds the event with code 7 and event -5, and the assignment for code 9 replaces it. The screen waiting for 7 never learns about the cancel. With a separate LiveData per request code, which both screens have asked for beforehand, the one for 7 still holds the -5 event and the one for 9 holds BUTTON_NEGATIVE. liveEvent still ends up with the event for 9, exactly as now.

I keep liveEvent and add eventsFor(requestCode) to NavMessageDialogViewModel, backed by a map from request code to MutableLiveData. It returns the read-only LiveData type, because only the dialog should write there. Filtering liveEvent with a derived LiveData would be shorter, but it would inherit both faults: the overwritten value would already be gone, and the shared Event wrapper could already be consumed. Replacing liveEvent altogether would break the screens that use it now, so it stays public, with the same type.

Publishing moves into one method on the view model, which creates a separate Event for each destination. Reusing a single wrapper would couple the two again, because handling the result through liveEvent would probably mark it as handled for the screen that asked for its own code. The consequence is that a screen observing both liveEvent and eventsFor sees the same result twice, so a screen should use one or the other. The NavMessageDialogEvent itself is shared, so both destinations carry the same time and the same args.

The publishing method writes only to a per-code LiveData that somebody has already requested. If it created one for every result, a result already dealt with through liveEvent would wait there unhandled, and a screen that first asked for that code much later would react to an old click. A screen that asks for its code while setting up, before the user can answer the dialog, loses nothing. The view model outlives a configuration change, so a recreated screen gets the same LiveData back, including a result that arrived in between. Two results with the same code can still overwrite each other, as they do today, since the code cannot tell them apart.

All three callbacks now differ only in the event number, so a small private helper in the dialog builds the event from the arguments and hands it to the view model. The numbers stay the same: -5 for cancel, BUTTON_NEGATIVE for negative, and the resultCode argument with BUTTON_POSITIVE as the fallback for positive. The expression that reads the request code is also unchanged.

That expression shows that the comment on newInstance is wrong. It promises Integer.MIN_VALUE when the request code is missing, but getInt without a default returns 0 when the Bundle exists and lacks the key. Integer.MIN_VALUE appears only when the fragment has no arguments at all. Observers may already rely on the 0, so I correct the comment rather than the value, and say that such results go to code 0.

Tests can work on the view model directly. They should request codes 7 and 9, publish one event for each, and check that each LiveData holds its own event while liveEvent holds the last one. They should also check that the Event in liveEvent and the one in eventsFor are different objects around the same payload, that repeated calls for one code return the same LiveData, and that a code first requested after publishing starts without a value. A dialog test should pin the three event numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a message dialog's outcomes into events on a view model shared with the host activity, so
- * observers of liveEvent get the results instead of callbacks. Cancel, negative and positive each
- * build a NavMessageDialogEvent from the fragment arguments and assign it through value.
+ * observers get the results instead of callbacks: all of them from liveEvent, or those of a single
+ * request code from eventsFor. Cancel, negative and positive each build a NavMessageDialogEvent
+ * from the fragment arguments and publish it through the view model.
  * newInstance sets the arguments, so the request code is available before the dialog is shown.
  */
 package com.zalrelin.messenger.ui
@@ -9,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalrelin.messenger.ui.fragments.BaseDialogFragment
@@ -20,7 +22,7 @@
 
   /**
    * Scoped to the activity, so every NavMessageDialog in that activity writes to the same
-   * liveEvent.
+   * liveEvent. Screens that want only their own results observe eventsFor instead.
    */
   private val viewModel by activityViewModels<NavMessageDialogViewModel>()
 
@@ -33,33 +35,44 @@
 
   class NavMessageDialogViewModel : ViewModel() {
     val liveEvent = MutableLiveData<Event<NavMessageDialogEvent>>()
+
+    private val requestEvents = mutableMapOf<Int, MutableLiveData<Event<NavMessageDialogEvent>>>()
+
+    /**
+     * Results for this request code only. Every call with the same code returns the same LiveData.
+     * Results published before the first call for a code are not delivered to it.
+     */
+    fun eventsFor(requestCode: Int): LiveData<Event<NavMessageDialogEvent>> =
+      requestEvents.getOrPut(requestCode) { MutableLiveData() }
+
+    /**
+     * Each destination gets its own Event, so handling the result in one does not affect the other.
+     */
+    internal fun publish(event: NavMessageDialogEvent) {
+      liveEvent.value = Event(event)
+      requestEvents[event.requestCode]?.value = Event(event)
+    }
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    viewModel.liveEvent.value = Event(
-      NavMessageDialogEvent(
-        arguments?.getInt(BaseDialogFragment.requestCode) ?: Integer.MIN_VALUE,
-        -5,
-        arguments ?: Bundle.EMPTY
-      )
+    publishResult(-5)
+  }
+
+  override fun dispatchNegativeClick(dialog: DialogInterface, which: Int) {
+    publishResult(DialogInterface.BUTTON_NEGATIVE)
+  }
+
+  override fun dispatchPositiveClick(dialog: DialogInterface, which: Int) {
+    publishResult(
+      arguments?.getInt(BaseDialogFragment.resultCode, DialogInterface.BUTTON_POSITIVE) ?: DialogInterface.BUTTON_POSITIVE
     )
   }
 
-  override fun dispatchNegativeClick(dialog: DialogInterface, which: Int) {
-    viewModel.liveEvent.value = Event(
+  private fun publishResult(event: Int) {
+    viewModel.publish(
       NavMessageDialogEvent(
         arguments?.getInt(BaseDialogFragment.requestCode) ?: Integer.MIN_VALUE,
-        DialogInterface.BUTTON_NEGATIVE,
-        arguments ?: Bundle.EMPTY
-      )
-    )
-  }
-
-  override fun dispatchPositiveClick(dialog: DialogInterface, which: Int) {
-    viewModel.liveEvent.value = Event(
-      NavMessageDialogEvent(
-        arguments?.getInt(BaseDialogFragment.requestCode) ?: Integer.MIN_VALUE,
-        arguments?.getInt(BaseDialogFragment.resultCode, DialogInterface.BUTTON_POSITIVE) ?: DialogInterface.BUTTON_POSITIVE,
+        event,
         arguments ?: Bundle.EMPTY
       )
     )
@@ -68,7 +81,7 @@
   companion object {
     /**
      * Arguments must carry the request code under BaseDialogFragment.requestCode, or results report
-     * Integer.MIN_VALUE.
+     * request code 0 and eventsFor delivers them under that code.
      */
     fun newInstance(args: Bundle, cancelable: Boolean): NavMessageDialog {
       val dialog = NavMessageDialog()
